When a month-wise notification row arrives without its title, message or SelectedID, or with a ReceivedCount or ReadCount that is absent or not an integer, nothing is recorded. The bean hands the bad value on, and any failure surfaces later in the calling code with no hint of which row or key was at fault. Reading one of these five values should leave a warning that names the key and identifies the row by message id and date. Notification text must stay out of the log, and every getter must keep returning exactly what it returns today.

The getters for the message, title, counts and SelectedID are bare returns today, and the comment at the top says a missing key leaves its field null. A defective row therefore passes through this class in silence. The callers are not forgiving: the report screen calls toString and trim on the title and message, and the click handler trims the SelectedID before testing it. For a null, the resulting NullPointerException points at the caller, not at the row or JSON key that caused it.

The counts have a related weakness. They are text, so anyone who wants arithmetic has to parse them, and the exception for bad text carries at most the text itself. It does not say whether ReadCount or ReceivedCount was wrong, nor on which notification. This bean is the one place that holds the key, the value and the row's identity together, so the diagnosis belongs here.

My first thought is to check in the setters, but that would miss the case that matters. Gson fills the annotated fields directly and does not call setters, so a row parsed from a response would never be checked. The getters are what the callers actually go through, and a warning there is written just before the null is used. Substituting an empty string would avoid some crashes, but it would change results and hide the defect, so the getters pass the value through untouched.

I route the title, message and SelectedID through one small helper that warns on null, and the counts through a second that also tries Integer.parseInt. The second hands null to the first, so an absent count reads as absent and not as strange text. The NumberFormatException is caught inside the helper and goes no further, so a caller that only displays the count sees no new exception.

Take a row with MessageId "41", NotificationDate "2021-03-05" and no SelectedID. Under the present lines getSelectedID returns null and nothing else happens. Under the new lines it still returns null, but first logs: Notification row has no SelectedID (MessageId=41, NotificationDate=2021-03-05). If the same row has a ReadCount of "12 " with a trailing space, getReadCount returns "12 " both before and after, and now also logs: Notification row has unparseable ReadCount "12 " followed by the same row description. A ReadCount of "12" logs nothing.

The message id and date are enough to find a row, so those are all I print besides the key and a bad count. The title and message are written for recipients and have no place in a log, and since they are reported only when null there is nothing of theirs to print anyway. If the id or date is itself missing, the description shows null there, which is useful in its own right. I leave getSelectionText alone: the list adapter reads it for individual rows and the report screen merely passes it along, so a warning there would probably be more noise than help.

For the logger I use java.util.logging, because it needs no new dependency and also works in a plain unit test. It is a static field, which Gson skips by default, so the JSON mapping keeps its shape. The cost is that a bad row warns each time one of these getters is called; I accept that over carrying extra state in a bean. The opening comment claims that the getters only read the fields, which stops being the whole truth, so it has to be reworded.

A test should attach a handler to the logger and parse rows with Gson, so that the path without setters is covered. It should pin that a complete row logs nothing, that each of the five keys, when absent, gives one warning per read naming that key and the message id, and that counts of "", "12 " and "99999999999" each warn while coming back unchanged. The last one is all digits but too large for an int, which is why the wording says unparseable and not non-numeric.

@@ -1,15 +1,22 @@
 /*
  * Holds one notification row of a month-wise report as Gson maps it: date, title, message,
  * received and read counts, message ids, an FCMId and selection details, each as a String. The
- * getters and setters only read and write the fields. Counts must therefore be parsed before any
- * arithmetic, and a missing key leaves its field null.
+ * setters only write the fields, and the getters return them unchanged. Counts must therefore be
+ * parsed before any arithmetic, and a missing key leaves its field null. The getters for the
+ * title, message, SelectedID and both counts also log a warning when the value is null or, for a
+ * count, when it does not parse as an int.
  */
 package com.ap.schoolattendance.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class NotificationMonthWiseDetails {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(NotificationMonthWiseDetails.class.getName());
 
     @SerializedName("NotificationDate")
     @Expose
@@ -70,11 +77,11 @@
     }
 
     public String getNotificationMessage() {
-        return notificationMessage;
+        return warnIfMissing("NotificationMessage", notificationMessage);
     }
 
     public String getNotificationTitle() {
-        return NotificationTitle;
+        return warnIfMissing("NotificationTitle", NotificationTitle);
     }
 
     public String getOldMessageId() {
@@ -82,19 +89,52 @@
     }
 
     public String getReadCount() {
-        return readCount;
+        return warnIfNotNumber("ReadCount", readCount);
     }
 
     public String getReceivedCount() {
-        return receivedCount;
+        return warnIfNotNumber("ReceivedCount", receivedCount);
     }
 
     public String getSelectedID() {
-        return selectedID;
+        return warnIfMissing("SelectedID", selectedID);
     }
 
     public String getSelectionText() {
         return selectionText;
+    }
+
+    /**
+     * Logs a warning when the value is null, and returns the value unchanged either way.
+     */
+    private String warnIfMissing(String key, String value) {
+        if (value == null) {
+            LOGGER.warning("Notification row has no " + key + describeRow());
+        }
+        return value;
+    }
+
+    /**
+     * Logs a warning when Integer.parseInt would reject the value, and returns it unchanged.
+     */
+    private String warnIfNotNumber(String key, String value) {
+        if (value == null) {
+            return warnIfMissing(key, value);
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Notification row has unparseable " + key + " \"" + value + "\""
+                    + describeRow());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies the row by id and date only, so that no notification text reaches the log.
+     */
+    private String describeRow() {
+        return " (MessageId=" + messageId + ", NotificationDate=" + notificationDate + ")";
     }
 
 
